When a script hands a locale bean to this command, the command keeps only a link to the bean and reads it at execution. A script that fills one bean, hands it to one command, then refills it for a second before running either gets the second language written twice, and the first is silently lost.

The command should write the locale, title, short title, description and keywords the bean held when it was handed over. Later changes to the bean should count only once it is handed over again. Omitting the bean, or passing null, should still fail at execution as today.

Today setLocaleBean does one thing: it assigns the scripting-side bean to the localeBean field. The five values are read much later, in execute, which builds a command-side bean, puts the application stub in it and copies locale, title, short title, description and keywords across. Between those two moments the script still owns the bean and can change it, and the comment in the setter says outright that such changes are picked up.

That is the cause of the trouble. A bean is a natural thing to reuse when a script sets titles in several languages: fill it, hand it over, fill it again. If the commands are prepared first and run afterwards, every one of them holds the same object and sees only its final content. Nothing fails, so the script author learns of it only by noticing that a translation is missing.

Take one bean with a German locale and the title "Wetter", handed to command A. The script then sets an English locale and the title "Weather" on the same bean and hands it to command B, and only then executes A and B. Under the present lines A reads the English locale and "Weather", and so does B, so "Wetter" is never passed on. With the values taken at hand-over, A passes the German locale with "Wetter" and B the English one with "Weather". A script that executes each command before refilling the bean gets the same values either way.

So I want the copying to happen in setLocaleBean. The command-side bean that execute builds anyway is the right place to keep the values: it already has a setter for each of the five, so I need neither five separate fields nor a second scripting-side bean, which would depend on how that type can be created. The field therefore changes to the command-side type, fully qualified because the short name belongs to the scripting-side one. The accessors are probably plain ones without checked exceptions; that has to be checked, since setLocaleBean declares none while execute declares CommandException.

The application stays where it is. execute still wraps the ID in the stub and puts it into the bean just before handing the bean to the base command. That keeps the two setters independent of order: a script may give the locale bean first and the application second, or the reverse. If the same command runs again with another ID, the stub is replaced and the captured values go along once more, now in the same command-side object and not in a fresh one.

The missing-bean cases need care, because moving the reads could shift or hide a failure. If setLocaleBean is never called, the field is null and execute still throws NullPointerException, now on the line that sets the stub. Starting with an empty command-side bean would be worse, since the command would then run with no values at all. Passing null is accepted today and fails only in execute, so I handle null explicitly by clearing the field. Without that, the setter itself would throw, and a script that passes null and later a real bean would break.

One behaviour does change for callers, on purpose. A script that hands over an empty bean and fills it afterwards, or runs one command repeatedly while editing the bean in between, must now call setLocaleBean again after its changes. The signatures stay the same, and PortalCommandFactory, which refers to the adapter by its class, is unaffected. The comments that describe the late copying become false and have to be rewritten along with the code.

A test should pin down the shared-bean case above, checking all five values for both commands and not just the title. It should also check that handing a changed bean over again replaces the earlier values, that the two setters work in either order, and that a command with no bean or a null bean fails in execute and not earlier.

@@ -1,7 +1,7 @@
 /*
  * Runs the base locale command from scripting, where both the application and the locale data come
- * in scripting-side forms. The setters only store the application ObjectID and the scripting
- * LocaleSettingsBean; execute copies them into a new command-side LocaleSettingsBean, with the ID
+ * in scripting-side forms. setApplicationOID stores the ObjectID; setLocaleBean copies the values of
+ * the scripting bean into a new command-side LocaleSettingsBean. execute adds the ID to it,
  * wrapped in an ApplicationDescriptorStub, sets that bean on the base command and then runs it.
  * Both setters must therefore be called before execute.
  */
@@ -26,19 +26,33 @@
 
 	private ObjectID oid;
 	/**
-	 * The scripting-side bean type, distinct from the command-side bean of the same simple name
-	 * built in execute.
+	 * The command-side bean with the values taken over in setLocaleBean, null until then. Fully
+	 * qualified because the simple name LocaleSettingsBean is already taken by the imported
+	 * scripting-side type.
 	 */
-	private LocaleSettingsBean localeBean;
+	private com.ibm.wps.command.applications.LocaleSettingsBean commandBean;
 	
 	public void setApplicationOID(ObjectID oid) {
 		this.oid = oid;
 	}
 	
 	public void setLocaleBean(LocaleSettingsBean newLocaleBean) {
-		// Only the reference is kept, so edits to the bean made after this call but before execute
-		// are still picked up.
-		localeBean = newLocaleBean;
+		// The values are copied here and not in execute, so a script can refill the same bean for
+		// another command without changing what this one writes.
+		if (newLocaleBean == null) {
+			commandBean = null;
+			return;
+		}
+		com.ibm.wps.command.applications.LocaleSettingsBean bean =
+			new com.ibm.wps.command.applications.LocaleSettingsBean();
+		// A script that sets only a title still passes the other four values as the bean returns
+		// them.
+		bean.setLocale(newLocaleBean.getLocale());
+		bean.setTitle(newLocaleBean.getTitle());
+		bean.setShortTitle(newLocaleBean.getShortTitle());
+		bean.setDescription(newLocaleBean.getDescription());
+		bean.setKeywords(newLocaleBean.getKeywords());
+		commandBean = bean;
 	}
 
 	public void setUser(User aUser) {
@@ -46,24 +60,12 @@
 	}
 	
 	public void execute() throws CommandException {
-		// Fully qualified because the simple name LocaleSettingsBean is already taken by the
-		// imported scripting-side type.
-		com.ibm.wps.command.applications.LocaleSettingsBean bean =
-			new com.ibm.wps.command.applications.LocaleSettingsBean();
 		// The application goes into the bean itself, not onto the base command directly as in the
-		// other application adapters.
-		bean.setApplicationStub(new ApplicationDescriptorStub(ObjectKey.getObjectKey(oid)));
-		// If setLocaleBean was never called, localeBean is null and this line throws
-		// NullPointerException. Exactly five values are copied: locale, title, short title,
-		// description and keywords; a script that sets only a title still passes the other four as
-		// the bean returns them.
-		bean.setLocale(localeBean.getLocale());
-		bean.setTitle(localeBean.getTitle());
-		bean.setShortTitle(localeBean.getShortTitle());
-		bean.setDescription(localeBean.getDescription());
-		bean.setKeywords(localeBean.getKeywords());
+		// other application adapters. If setLocaleBean was never called, commandBean is null and
+		// this line throws NullPointerException.
+		commandBean.setApplicationStub(new ApplicationDescriptorStub(ObjectKey.getObjectKey(oid)));
 		// The filled bean must be set before super.execute, which is what consumes it.
-		super.setLocaleBean(bean);
+		super.setLocaleBean(commandBean);
 		super.execute();
 	}
 }
